The planner ignores fleets already in flight when it sizes attacks, rescues and spare ships. It aims fresh attacks at planets its own earlier fleets are already about to take. It never notices that an enemy fleet landing on a target first changes what that target needs. It rescues planets that reinforcements will already hold. It also sends rescues from homes too far away to land in time. Single-planet attacks may go out too small to win. Every step should plan against the planets as they will stand when the ships land.

Today each planning step sizes a planet with its own small formula, and none of them looks at what is already flying. shipsNeededToWin takes the target's ship count plus growth times the home's distance. It receives both fleet lists and never reads them. The combined step uses one ship, plus the target's ships, plus growth times the farthest home's distance, minus ships planned this turn. The rescue step subtracts growth before the first enemy landing from the sum of incoming non-own fleets. sparableShips does a similar subtraction. Each formula is a separate approximation, and each misses something the others also miss.

The most costly gap is repeated attacks. remainingOtherPlanets only drops planets targeted by attacks planned this turn. MyBot builds a new PlanetWars every turn, so last turn's fleets are just entries in the fleet list. Nothing in the planner subtracts them. A planet that our own 30 ships will take next turn looks exactly as it did before, and the bot attacks it again.

The rescue logic has a similar gap. Take a planet of ours with 10 ships and growth 1. Our own fleet of 15 lands on turn 1 and an enemy fleet of 20 lands on turn 2. The present code computes 20 + 1 - (1 * 1) = 20. The planet holds 10, which is at most 20, so 20 ships are sent from the closest home that has them. That home can be any distance away. Played out, though, the planet has 11 + 15 = 26 after turn 1 and 27 - 20 = 7 after turn 2. It never needed help, and it could even spare ships.

findAttackablePlanets has a further weakness. attackable only compares the target's current ship count with the home's spare. Then the order is capped at that spare. With spare 15 against a target needing 21, all 15 go out and lose.

I want one model of the game instead of four formulas: play out the fleets in flight turn by turn. Each turn a non-neutral owner grows, since neutral planets do not grow in this game. Every fleet whose TurnsRemaining equals that turn joins its owner's force, and own reinforcements simply add to the owner's pile. The largest force wins and keeps its lead over the second largest. If the two largest are equal, the old owner keeps the planet with no ships. forcesOnTurn gathers the forces, resolve settles them, and forecast repeats the two for a number of turns. forcesOnTurn reads the fleets field, so the result no longer depends on which list a caller happens to pass. A small PlanetState holds owner and ships between turns.

The question every step actually asks is how many ships must land after d turns for the planet to be ours. shipsNeededOnArrival answers it. It forecasts d - 1 turns and gathers the forces of turn d without resolving them. It takes the largest force not belonging to us and subtracts our own arriving ships. It adds one when the planet is not ours on that turn, because a tie keeps the old owner. Answering at the arrival turn instead of forecasting d turns matters. An enemy fleet landing the same turn as ours is a three-way battle. A neutral of 10 against an enemy of 8 would look like a neutral of 2, but our 3 ships would lose to the 10. Beating the largest single force is exact for that turn.

A zero need means the fleets in flight already give us the planet. attackable therefore now accepts a target only when the forecast need is above zero and at most the home's spare. findAttackablePlanets sends exactly that need. The old cap branch can no longer trigger, so a lone home never sends a force too small to win. Targets a home cannot take alone stay untargeted and fall to the combined step. Skipping zero-need targets inside attackable, and not after findClosest, matters. Otherwise a home whose closest target is already won would keep picking it and never move on.

The combined step keeps its structure: targets by value, closest homes first, a pooled total. Its need becomes shipsNeededOnArrival at the farthest spare home's distance, minus shipsAlreadySentToPlanet. I compute the forecast once per target, outside the attacker loop, because only the planned-ships part changes between attackers. Using the farthest distance still makes sense, since every attacker is one of those homes and lands by then. For an enemy planet of 20 ships with growth 3 at distance 10, no fleets in flight and 15 already planned, the old code gave 1 + 20 + 30 - 15 = 36. The new forecast reaches 47 after nine turns, sees 50 on turn 10, asks 51 and leaves 36. That is the same whenever nothing is flying and the target is owned. A neutral target no longer gets phantom growth.

sparableShips becomes a playout to the last landing fleet on the planet. While the planet stays ours, ships sent now lower every later count by the same amount. So the fewest ships it holds on any turn, including now, minus MINIMUM_PLANET_SIZE, is what can leave. If the playout loses the planet, it spares nothing. For 50 ships, growth 4 and 20 enemy ships landing in 3 turns, the counts run 54, 58, then 62 - 20 = 42. The minimum is 42 and the spare is 41, the same as the old comment's example. In the reinforcement case above, the minimum is min(10, 26, 7) = 7, so 6 are spare, where today the planet spares nothing and asks for 20.

Rescue becomes: find the first turn the playout loses the planet, and send what shipsNeededOnArrival asks for on that turn. The planet is still ours the turn before, so the need is the largest other force minus ours, at least one. Rescuers landing earlier just raise every count in between by the same amount. So the same number holds whether the home is one turn away or exactly on the losing turn. Homes farther than the losing turn are skipped alongside homes too small, so a rescue arrives in time or not at all. It still comes from a single home, as today. Example: our planet of 10 ships with growth 2, with 25 enemy ships landing on turn 3. Today the need is 25 + 1 - 4 = 22, from any distance. The playout shows 12, 14, then 16 against 25, lost on turn 3. The need is 9 from a home at most 3 turns away, which gives 25 against 25 and the planet stays ours. A later landing that would take it again is left to the next turn's plan, which sees the fleet again.

This rescue decision no longer relies on distanceOfNearestAttackingFleet, so the Integer.MAX_VALUE overflow that the old guards existed for cannot reach it. Those guard comments go. numberOfShipsAttacking and distanceOfNearestAttackingFleet stay, even though the planner stops calling them. The enemyFleets parameter of findRescuablePlanets and the fleet parameters of shipsNeededToWin also stay, so nothing that compiles against them breaks. The class comment gains a sentence about the forecast. The comments that carried the old worked examples are rewritten with the new numbers.

The doomed planet itself never offers ships: the playout loses it, so it spares zero and is not in the map. Turn counts of zero or less make forecast return the present state. That only happens for a planet against itself, which the rescue excludes. forcesOnTurn returns a HashMap, but resolve breaks ties by comparing sizes, not by order, so results are deterministic.

Tests should pin down a target already covered by own fleets in flight: no attack on it, and the home picks its next target. They should cover a same-turn three-way landing, where the need is the largest other force plus one. They should check the 10-ship reinforcement case, which now yields a spare of 6 and no rescue. The 25-ship threat should yield a rescue of 9 only from homes within 3 turns. A tie on an own planet should need nothing extra. Finally, a home with spare 15 should plan no attack against a target needing 21.

@@ -4,8 +4,10 @@
  * send, and the list of attacks planned so far. addAttack keeps them in step by deducting each
  * order's ships and dropping a planet once its spare is used up. planetsToAttack must receive the
  * spare map from planetsWithSpareFleets; it then runs rescues, single-planet captures and combined
- * attacks in that order, each spending what the earlier steps left. Orders and the end of turn are
- * written to standard output.
+ * attacks in that order, each spending what the earlier steps left. Every step judges a planet by a
+ * forecast that plays out the fleets already in flight turn by turn, so ships are neither sent to
+ * planets those fleets already win nor kept home against threats that will fail. Orders and the end
+ * of turn are written to standard output.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -40,6 +42,19 @@
 	 */
 	Map<Planet, Integer> planetsToSpareFleets = new LinkedHashMap<Planet, Integer>();
 
+	/**
+	 * Owner and ship count of a planet at the end of a forecast turn.
+	 */
+	private static class PlanetState {
+		final int owner;
+		final int ships;
+
+		PlanetState(int owner, int ships) {
+			this.owner = owner;
+			this.ships = ships;
+		}
+	}
+
 	public PlanetWars(String gameStateString) {
 		this.planets = new ArrayList<Planet>();
 		this.fleets = new ArrayList<Fleet>();
@@ -92,9 +107,12 @@
 		List<Planet> attackable = new ArrayList<Planet>();
 		for (Planet otherPlanet : remainingOtherPlanets) {
 			int availableForAttack = planetsToSpareFleets.get(homePlanet);
-			// A target counts as affordable when its current ship count, without growth during the
-			// trip, is at most the home's spare.
-			if (otherPlanet.NumShips() <= availableForAttack) {
+			// A target counts as affordable when the ships needed to take it on arrival, given the
+			// fleets already in flight, are more than none and at most the home's spare; targets
+			// those fleets already win are left out.
+			int needed = shipsNeededOnArrival(otherPlanet,
+					distance(homePlanet, otherPlanet));
+			if (needed > 0 && needed <= availableForAttack) {
 				attackable.add(otherPlanet);
 			}
 		}
@@ -126,15 +144,12 @@
 					Planet closest = findClosest(homePlanet, attackable);
 					int neededToWin = shipsNeededToWin(homePlanet, closest,
 							enemyFleets, myFleets);
-					Integer shipsToSend = planetsToSpareFleets.get(homePlanet);
-					// Sends the need plus one, capped by the spare. Spare 30 against a target with
-					// 10 ships, growth 2 and distance 5 gives need 20 and sends 21; with spare 15
-					// all 15 go and the home leaves the map.
-					if (shipsToSend > neededToWin + 1) {
-						shipsToSend = neededToWin + 1;
-					}
+					// Sends exactly the need, which attackable has already checked against the
+					// spare. Spare 30 against an enemy target with 10 ships, growth 2, distance 5
+					// and no fleets in flight gives need 21 and sends 21; with spare 15 the target
+					// is not attackable from this home at all.
 					orderWasIssued = true;
-					addAttack(homePlanet, closest, shipsToSend);
+					addAttack(homePlanet, closest, neededToWin);
 				}
 			}
 		}
@@ -156,20 +171,19 @@
 			sortByValue(remainingOtherPlanets, enemyFleets, myFleets);
 
 			for (Planet planet : remainingOtherPlanets) {
-				// Growth is estimated over the trip from the farthest home still holding spare
-				// ships, not from the attacker.
+				// The target is forecast at the arrival of the farthest home still holding spare
+				// ships, not of the attacker, so every part of the combined attack lands by then.
 				int distance = maximumDistanceFromAvailableFederation(planet);
+				int arrivalNeed = shipsNeededOnArrival(planet, distance);
 				List<Planet> homePlanets = remainingHomePlanets();
 				// The closest homes spend their ships first.
 				sortByDistance(planet, homePlanets);
 				for (Planet attacker : homePlanets) {
-					// The need is one ship, plus the target's ships, plus its growth over
-					// the farthest spare planet's distance, minus ships already sent. For example,
-					// 20 ships, growth 3, distance 10 and 15 already sent give 1+20+30-15 = 36.
-					// It is recomputed for each attacker, so partial sends from closer planets
-					// lower it.
-					int neededToWin = 1 + planet.NumShips()
-							+ (planet.GrowthRate() * distance)
+					// The need is what the forecast asks to land then, minus ships already planned
+					// this turn. For example, an enemy planet of 20 ships, growth 3, distance 10,
+					// no fleets in flight and 15 already planned gives 51 - 15 = 36. It is
+					// recomputed for each attacker, so partial sends from closer planets lower it.
+					int neededToWin = arrivalNeed
 							- shipsAlreadySentToPlanet(planet);
 					neededToWin = (neededToWin > 0) ? neededToWin : 0;
 					// A target is only attacked when the pooled spare exceeds what it still needs;
@@ -220,42 +234,145 @@
 
 	private int shipsNeededToWin(Planet homePlanet, Planet closest,
 			List<Fleet> enemyFleets, List<Fleet> myFleets) {
-		// Target's ships plus its growth over the trip; the caller adds one more. A target with 10
-		// ships, growth 2 and distance 5 needs 20.
-		int neededToWin = closest.NumShips()
-				+ (closest.GrowthRate() * distance(closest, homePlanet));
-
-		neededToWin = (neededToWin > 0) ? neededToWin : 0;
-		return neededToWin;
+		// Ships that must land from this home to take the target, one more than the largest
+		// force there on arrival. An enemy target with 10 ships, growth 2, distance 5 and no
+		// fleets in flight needs 21.
+		return shipsNeededOnArrival(closest, distance(closest, homePlanet));
+	}
+
+	/**
+	 * Forces that meet at the planet on the given turn: the owner's ships after growth, which
+	 * neutral planets do not get, plus every fleet landing that turn, summed by owner.
+	 */
+	private Map<Integer, Integer> forcesOnTurn(Planet planet,
+			PlanetState state, int turn) {
+		Map<Integer, Integer> forces = new HashMap<Integer, Integer>();
+		int ships = state.ships;
+		if (state.owner != MyBot.NEUTRAL_ID) {
+			ships += planet.GrowthRate();
+		}
+		forces.put(state.owner, ships);
+		for (Fleet fleet : fleets) {
+			if (fleet.DestinationPlanet() == planet.PlanetID()
+					&& fleet.TurnsRemaining() == turn) {
+				Integer present = forces.get(fleet.Owner());
+				forces.put(fleet.Owner(), (present == null ? 0 : present)
+						+ fleet.NumShips());
+			}
+		}
+		return forces;
+	}
+
+	/**
+	 * The largest force wins and keeps its lead over the second largest; when the two largest are
+	 * equal the planet stays with its owner and holds no ships. Forces of 30 own, 20 and 5 leave
+	 * the planet ours with 10.
+	 */
+	private PlanetState resolve(PlanetState state, Map<Integer, Integer> forces) {
+		int winner = state.owner;
+		int largest = 0;
+		int secondLargest = 0;
+		for (Map.Entry<Integer, Integer> force : forces.entrySet()) {
+			int size = force.getValue();
+			if (size > largest) {
+				secondLargest = largest;
+				largest = size;
+				winner = force.getKey();
+			} else if (size > secondLargest) {
+				secondLargest = size;
+			}
+		}
+		if (largest == secondLargest) {
+			return new PlanetState(state.owner, 0);
+		}
+		return new PlanetState(winner, largest - secondLargest);
+	}
+
+	/**
+	 * The planet once the given number of turns have been played out with the fleets in flight.
+	 */
+	private PlanetState forecast(Planet planet, int turns) {
+		PlanetState state = new PlanetState(planet.Owner(), planet.NumShips());
+		for (int turn = 1; turn <= turns; turn++) {
+			state = resolve(state, forcesOnTurn(planet, state, turn));
+		}
+		return state;
+	}
+
+	/**
+	 * Ships this player must land on the planet after the given number of turns to own it then.
+	 * Against a planet owned by someone else they must beat the largest other force; on an own
+	 * planet they need only match it, since a tie keeps the owner. Own fleets already landing that
+	 * turn count toward it, so zero means the fleets in flight already suffice.
+	 */
+	int shipsNeededOnArrival(Planet planet, int turns) {
+		PlanetState before = forecast(planet, turns - 1);
+		Map<Integer, Integer> forces = forcesOnTurn(planet, before, turns);
+		Integer mine = forces.remove(MyBot.PLAYER_ID);
+		int largestOther = 0;
+		for (int size : forces.values()) {
+			largestOther = Math.max(largestOther, size);
+		}
+		int needed = largestOther - (mine == null ? 0 : mine);
+		if (before.owner != MyBot.PLAYER_ID) {
+			needed += 1;
+		}
+		return (needed > 0) ? needed : 0;
+	}
+
+	/**
+	 * Turns until the last fleet heading to the planet lands, or 0 when none is.
+	 */
+	private int lastArrival(Planet planet) {
+		int last = 0;
+		for (Fleet fleet : fleets) {
+			if (fleet.DestinationPlanet() == planet.PlanetID()
+					&& fleet.TurnsRemaining() > last) {
+				last = fleet.TurnsRemaining();
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * First turn on which the forecast hands the planet to another owner, or 0 when it keeps it
+	 * until the last fleet heading to it lands.
+	 */
+	private int turnLost(Planet planet) {
+		PlanetState state = new PlanetState(planet.Owner(), planet.NumShips());
+		int horizon = lastArrival(planet);
+		for (int turn = 1; turn <= horizon; turn++) {
+			state = resolve(state, forcesOnTurn(planet, state, turn));
+			if (state.owner != planet.Owner()) {
+				return turn;
+			}
+		}
+		return 0;
 	}
 
 	public void findRescuablePlanets(List<Planet> homePlanets,
 			List<Fleet> enemyFleets) {
-		// try to rescue things based on their growth rate, etc.
-		// if their growth rate is close to the number of things
-		// attacking it today we probably need to save it.
+		// A planet is rescued when the forecast shows it changing hands before the last fleet
+		// heading to it lands. The rescue must land by that turn and brings exactly the ships that
+		// let the planet hold then; ships landing earlier raise every count in between alike.
 
 		for (Planet homePlanet : homePlanets) {
-			int shipsAttacking = shipsAttacking(homePlanet, enemyFleets);
-			// Need is incoming ships plus one, minus the growth before the first fleet lands.
-			// Thirty incoming ships, nearest 4 turns away and growth 5 give 30 + 1 - 15 = 16; a
-			// planet holding 16 or fewer is rescued with exactly 16 ships.
-			int expectedNeed = shipsAttacking
-					+ 1
-					- ((distanceOfNearestAttackingFleet(homePlanet) - 1) * homePlanet
-							.GrowthRate());
-
-			// without attackers the nearest distance is Integer.MAX_VALUE and the need overflows
-			if (shipsAttacking > 0 && homePlanet.NumShips() <= expectedNeed) {
+			int lostOnTurn = turnLost(homePlanet);
+			// 10 ships, growth 2 and 25 enemy ships landing on turn 3 give 12, 14 and then 16
+			// against 25, so 9 ships are needed by turn 3.
+			if (lostOnTurn > 0) {
+				int expectedNeed = shipsNeededOnArrival(homePlanet, lostOnTurn);
 				List<Planet> remainingHomePlanets = remainingHomePlanets();
 				remainingHomePlanets.remove(homePlanet);
 				while (!remainingHomePlanets.isEmpty()) {
 					Planet closest = findClosest(homePlanet,
 							remainingHomePlanets);
 					Integer shipsToSend = planetsToSpareFleets.get(closest);
-					// Homes too small are dropped, and the loop ends at the first home that can
-					// send the whole need, so a rescue comes from a single planet or not at all.
-					if (shipsToSend < expectedNeed) {
+					// Homes too small or too far to land by the losing turn are dropped, and the
+					// loop ends at the first home that can send the whole need in time, so a rescue
+					// comes from a single planet or not at all.
+					if (shipsToSend < expectedNeed
+							|| distance(closest, homePlanet) > lostOnTurn) {
 						remainingHomePlanets.remove(closest);
 					} else {
 						addAttack(closest, homePlanet, expectedNeed);
@@ -335,17 +452,22 @@
 	}
 
 	private int sparableShips(Planet planet) {
-		int attackingShipsAmount = numberOfShipsAttacking(planet);
-		// without attackers the nearest distance is Integer.MAX_VALUE and would overflow
-		if (attackingShipsAmount > 0) {
-			attackingShipsAmount -= distanceOfNearestAttackingFleet(planet)
-					* planet.GrowthRate();
-		}
-		attackingShipsAmount = attackingShipsAmount > 0 ? attackingShipsAmount
-				: 0;
-		// Example: 50 ships, 20 incoming arriving in 3 turns, growth 4 gives a threat of 20 - 12 =
-		// 8 and 50 - 1 - 8 = 41 spare. The result can be zero or negative.
-		return planet.NumShips() - MINIMUM_PLANET_SIZE - attackingShipsAmount;
+		// Plays out every fleet heading to the planet. Ships sent now lower each later count by
+		// the same amount while the planet stays ours, so the fewest ships it holds on any turn,
+		// less the reserve, can go; a planet the forecast loses spares nothing. Example: 50 ships,
+		// growth 4 and 20 enemy ships landing in 3 turns give 54, 58 and 62 - 20 = 42, so
+		// 42 - 1 = 41 spare. The result can be zero or negative.
+		int fewest = planet.NumShips();
+		PlanetState state = new PlanetState(planet.Owner(), planet.NumShips());
+		int horizon = lastArrival(planet);
+		for (int turn = 1; turn <= horizon; turn++) {
+			state = resolve(state, forcesOnTurn(planet, state, turn));
+			if (state.owner != planet.Owner()) {
+				return 0;
+			}
+			fewest = Math.min(fewest, state.ships);
+		}
+		return fewest - MINIMUM_PLANET_SIZE;
 	}
 
 	public Map<Planet, Integer> planetsWithSpareFleets() {
